The health-record overview test checks the age line against `TimeUtils.getAge`, the same call the screen uses to produce it. A wrong age count would therefore pass unnoticed, and only the "年龄：" prefix is really tested. The age value should be checked against an expectation worked out independently from the calendar. The boundary where a year is added, the birthday itself, should also be pinned by a case that gives the same result on any day the suite runs. This matters because the age is the one computed field on that screen.

The overview test saves a profile with the birth date "1990-05-06" through `saveUserData` and launches `HealthRecordsActivity`. It waits for the nickname and then compares each text view with a literal. The age line is the exception. Its expected text is built as "年龄：" plus `TimeUtils.getAge("1990-05-06")`, and the comment above it says this is done deliberately so the check holds on any day. The screen probably fills `ageTxt` with that same call. If so, both sides of the assertion come from one computation, and the test proves only that the prefix is there and that the call is made.

That is a real gap. Age is the only value on this screen that the app derives rather than echoes back. The usual mistake in such code is to subtract years without checking whether this year's birthday has passed, or to be off by one on the birthday itself. A circular check cannot catch either.

Take a run on 10 March 2025. Under the present line, if `getAge` only subtracts years, the screen shows 35, the expectation also computes 35, and the test passes. The correct age is 34, because 6 May has not yet come. Under the new line the expectation is computed here: 2025 minus 1990 gives 35, and since March comes before May it drops to 34. The same faulty screen would now fail.

I compute the expectation with `java.util.Calendar` in a small private helper, `expectedAge`. It takes the difference in years and subtracts one while today's month is earlier, or the month is the same and the day is earlier. This is a second, plain implementation of the rule, written in the test as an oracle. I use `Calendar` rather than `java.time` because this runs on the Android side, where `Calendar` is always present. The assertion then reads "年龄：" plus that number. I expect the screen shows a bare number after the prefix, since the current expectation already assumes that. With the call gone, the `TimeUtils` import is unused and goes too.

Recomputing the 1990 date still leaves the outcome depending on which side of 6 May the suite happens to run. Most days exercise only one branch. To pin the boundary itself, I add a test that sets birthdays relative to today. A birthday exactly 32 years ago today must read 32. The same date moved one day later, so the birthday is tomorrow, must read 31. Both expected values are constants, so the test is independent of the run date and makes no use of the app's age code.

A second helper, `birthday`, builds these dates. It moves today forward by the given number of days, then back by the given number of years, and formats the result as "yyyy-MM-dd" with `Locale.US`, matching how the existing test passes "1990-05-06". `Locale.US` keeps the digits ASCII whatever the device locale is. On 10 March 2025 it gives "1993-03-10" for today and "1993-03-11" for tomorrow.

The choice of 32 years is deliberate. A span that is a multiple of four keeps the birth year a leap year whenever the target year is one, at least within this century range. So 29 February never collapses onto 28 February. If I used 30 years and today were 28 February 2028, "tomorrow" would be 29 February 2028. Thirty years back has no such day, so `Calendar` would clamp it to 28 February 1998. That is today's month and day, and the expected 29 would wrongly be 30. With 32 years, 29 February 2028 maps to 29 February 1996, and the two birthdays stay a day apart. I also shift the day before the year, so the leap day is resolved in the current year first.

The new test saves the profile twice and opens a fresh overview after each save. The screen might briefly show stale or cached data, so waiting on a nickname that never changes could let the second read see the first birthday. I give each save its own nickname, "小禾" and then "小苗". A helper, `ageOnScreen`, waits until the expected nickname is displayed before reading `ageTxt`. That way the age is read only after the matching profile has been loaded. The helper is static, like `courses()`, because `launch` and `waitUntil` are already used from that static context.

The new test signs in as "13700137011". The existing tests each use their own number, 08, 09 and 10, presumably so that server-side profiles do not interfere. The next free number follows that pattern and leaves the other users' data untouched.

One small risk remains. If the clock crosses midnight between building the birthday and the screen computing the age, the result could shift. That window is tiny and the same exposure already exists in the current test, so I accept it rather than adding clock plumbing.

Nothing else in the file changes meaning. The data-card and course-list tests are untouched. Every existing assertion stays, and the age assertion only becomes stricter. The comment above the age check currently claims the value comes from `TimeUtils.getAge`, so it is rewritten to describe the independent count. The file header gains a sentence about how ages are checked.

@@ -4,7 +4,8 @@
  * QuotaConfig's send methods. Each screen is then launched and its text views compared, and views
  * are tapped to check with next which activity starts. The course list is read twice, before and
  * after the locally stored user data gets new course tags, to show that the groups follow those
- * tags.
+ * tags. Ages are compared with a count made here from the calendar, not with the app's own age
+ * code, and one check sets birthdays relative to today to pin the day a year is added.
  */
 package com.hx.health.home;
 
@@ -26,11 +27,13 @@
 import com.hx.health.bean.UserDataBean;
 import com.hx.health.utils.MMKUtils;
 import com.hx.health.utils.QuotaConfig;
-import com.hx.health.utils.TimeUtils;
 
 import org.junit.Test;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 /** Health-record overview, its data cards; sport-course groups by my course tags. */
 public class RecordsCoursesTest extends AppTest {
@@ -45,12 +48,26 @@
         waitUntil(() -> name.getText().toString().equals("昵称：小禾"));
         assertEquals("性别：男", ((TextView) records.findViewById(R.id.genderTxt)).getText().toString());
         assertEquals("身高：170cm", ((TextView) records.findViewById(R.id.heightTxt)).getText().toString());
-        // The age is worked out with the same TimeUtils.getAge call the screen is compared
-        // against, so the check holds whatever day the test runs.
-        assertEquals("年龄：" + TimeUtils.getAge("1990-05-06"), ((TextView) records.findViewById(R.id.ageTxt)).getText().toString());
+        // The age is counted here from the calendar, not with the code the screen uses, so a wrong
+        // count shows up; it is taken from today's date, so the check holds whatever day it runs.
+        assertEquals("年龄：" + expectedAge(1990, Calendar.MAY, 6), ((TextView) records.findViewById(R.id.ageTxt)).getText().toString());
         assertEquals("手机：13700137008", ((TextView) records.findViewById(R.id.phoneTxt)).getText().toString());
         records.findViewById(R.id.xueya1View).performClick();
         assertTrue(next(records) instanceof HealthDataActivity);
+    }
+
+    /** The age counts a year only once the birthday has come, so it turns on the day itself. */
+    @Test
+    public void ageTurnsOnTheBirthday() {
+        signIn("13700137011");
+        // 32 years keeps the birth year a leap year whenever today is one, so 29 February maps to
+        // itself and the two birthdays stay a day apart.
+        String today = birthday(32, 0);
+        ask((mode, answer) -> mode.saveUserData(today, "1", "小禾", "60", "170", "", answer));
+        assertEquals("年龄：32", ageOnScreen("小禾"));
+        String tomorrow = birthday(32, 1);
+        ask((mode, answer) -> mode.saveUserData(tomorrow, "1", "小苗", "60", "170", "", answer));
+        assertEquals("年龄：31", ageOnScreen("小苗"));
     }
 
     /** The cards show the latest readings, each as its card reads it, and open their histories. */
@@ -73,6 +90,33 @@
         assertTrue(next(data) instanceof BloodPressureHistoryActivity);
         data.findViewById(R.id.view9).performClick();
         assertTrue(next(data) instanceof BloodOxygenHistoryActivity);
+    }
+
+    /** Full years from the given birthday up to today: one less while this year's birthday is ahead. */
+    private static int expectedAge(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int monthNow = today.get(Calendar.MONTH);
+        if (monthNow < month || (monthNow == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    /** The date the given years before today, moved on by the given days, as saveUserData takes it. */
+    private static String birthday(int yearsAgo, int daysAhead) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, daysAhead);
+        date.add(Calendar.YEAR, -yearsAgo);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
+    }
+
+    /** Opens a fresh record overview, waits for the given nickname and returns its age line. */
+    private static String ageOnScreen(String nickname) {
+        HealthRecordsActivity records = launch(HealthRecordsActivity.class, null);
+        TextView name = records.findViewById(R.id.nameTxt);
+        waitUntil(() -> name.getText().toString().equals("昵称：" + nickname));
+        return ((TextView) records.findViewById(R.id.ageTxt)).getText().toString();
     }
 
     /**
